The device list item's image area can only pick up a new thumbnail through a full rebind. That rewrites the default image and every icon and looks up both previews of a gun-ball device, even when only one cached thumbnail has changed.

Let a caller that knows which cached thumbnail changed, by its cache key and channel number, have only the matching preview of the bound item reloaded. The caller should learn whether the item shows that thumbnail. If it does not, or nothing is bound yet, no view may change. Existing binding must behave as it does today.

The binder has one entry point that touches thumbnails, which is bind. It stores the item, its cameraInfo and its deviceRes, logs the device name, runs initDefaultImageAndIcon, and then runs reloadPreviewImage. That is right when a list row receives an item. It is too much when the row already shows the right device and only one bitmap in the DHThumbnailManager LRU cache is new.

The cause is that reloadPreviewImage does everything in one body. It picks the channel number, looks up the main bitmap and switches the default image and play icon. Then, if showSubPreviewImage is true, it looks up a second bitmap under the source id plus the qvga suffix. The two lookups use different keys, so the two thumbnails are separate cache entries and can change independently, but nothing in the class can reload one without the other.

I therefore split that body along the line the cache keys already draw. One private step loads the main preview, another loads the sub preview, and reloadPreviewImage calls them in the same order as now. A new public function, refreshPreview, takes a cache key and a channel number, decides which of the two steps applies to the bound item, and runs only that one.

The simplest alternative is to make reloadPreviewImage public. That would spare the default image and icons, but it would still do both lookups for a gun-ball device, and the caller would have no way to learn whether the row was concerned at all. Passing the bitmap straight to the binder is another option. I reject it because the cache would stop being the single source for what the row displays, and a later bind could then show something different from what the caller had pushed.

The channel number has to be part of the question. The present code uses getMinOnlineChannelNo for an NVR and getChannelNo for everything else, and the sub lookup reuses the same number. I move that choice into a small private function so that bind and the refresh cannot disagree about it. The refresh evaluates it at the time of the call, so if a lower NVR channel has come online since the bind, a thumbnail for that channel is accepted and shown. A thumbnail for the previously shown channel is then refused, and the row keeps its old picture until the new channel's thumbnail arrives or the row is bound again. That follows the same rule a new bind would apply.

Take a gun-ball item whose source id is "A1" and whose channel number is 0, when a new sub thumbnail has been cached. Today the only way to show it is to call bind again, which sets the default image and icons, looks up "A1" on channel 0, looks up "A1" plus the suffix on channel 0, and sets both bitmaps. With the new function, the caller passes "A1" plus the suffix and 0. The channel matches, the key is not the plain source id but does equal the sub key, and the item type has a sub preview. One lookup and one setImageBitmap on ivPreviewSub follow, and the result is true.

Now take an NVR with source id "B7" whose lowest online channel is 2. A call with "B7" and 3 returns false at the channel comparison, before any view or cache access. A call with "B7" and 2 runs the main step and returns true. For a device that is not a gun-ball type, the suffixed key returns false even on the right channel, because that item does not display a sub preview.

Calling the function before the first bind needs care. The fields are lateinit, and reading them early throws UninitializedPropertyAccessException. A thumbnail can plausibly arrive before a row has been bound, so the refresh checks that cameraInfo is initialized and returns false if it is not. Checking this one field is enough, because the refresh reads only cameraInfo and deviceItem, and bind assigns deviceItem before deviceRes and the loading steps. I will assign nothing new in bind, so its order stays as it is.

A matching key does not guarantee that a bitmap is still there, since an LRU cache can evict entries. The main step keeps its null branch, so in that case it hides the play icon, clears ivPreviewMain and shows the default image again. The sub step passes whatever the lookup returned to ivPreviewSub. The present if and else there set either the bitmap or null, so one call with the nullable value has the same effect. A true result therefore means that the row displays that entry and has been brought in line with the cache, not that a picture is visible.

The scale type is the other thing that could go wrong. The main step leaves it alone for a gun-ball item, relying on the CENTER_CROP that reloadPreviewImage set at bind time, and otherwise picks FIT_CENTER or FIT_XY depending on PtzUtils. The refresh passes the current answer of showSubPreviewImage, so both cases hold. The existing remark says the value was set "above", which is no longer accurate once the code lives in its own function, so I correct it. The header comment also needs to mention the new entry point.

WelroVoItem calls bind with one argument, and that call keeps its signature and its outcome. It does not need to use the refresh, and whichever code stores thumbnails can be connected to it separately. The function writes to views, so it has to be called on the main thread, and its comment says so.

A test should pin down which lookups happen. The source id on the right channel should update only the main preview, and the suffixed key only the sub preview. A wrong channel, a foreign key, a suffixed key on a non-gun-ball item and a call before bind should each return false and leave the views untouched. It is also worth checking that a main refresh after eviction brings the default image back, and that after a second bind to another device the first device's key is refused.

@@ -1,9 +1,10 @@
 /*
  * Fills one device list item's image area, first with the device's default image and icons and
  * then with preview thumbnails from the DHThumbnailManager LRU cache, which cover the defaults
- * when present. bind must run before anything else, because it sets the lateinit fields that both
+ * when present. bind must run before anything else, because it sets the lateinit fields that the
  * private steps read. Gun-ball item types get a second, cropped preview looked up with the qvga
- * suffix. show and hide change only the container's visibility, never its content.
+ * suffix. refreshPreview reloads one thumbnail of the bound device and does nothing before the
+ * first bind. show and hide change only the container's visibility, never its content.
  */
 package com.arcsoft.closeli.aplink
 
@@ -30,7 +31,8 @@
 	private val viewBinding : LayoutDeviceListItemImageBinding
 	/**
 	 * These three fields are set only by bind, so reading them earlier throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. refreshPreview can be called before bind, so it checks
+	 * cameraInfo first.
 	 */
 	private lateinit var deviceRes : DeviceItemRes
 	private lateinit var cameraInfo : CameraInfo
@@ -89,14 +91,26 @@
 			viewBinding.ivPreviewMain.scaleType = ImageView.ScaleType.FIT_XY
 			viewBinding.ivPreviewSub.scaleType = ImageView.ScaleType.FIT_XY
 		}
-		val mainPreviewChnNo: Int
-		// NVRs preview their lowest online channel; the same channel number is also used for the
-		// sub preview lookup.
-		if (cameraInfo.isNVRDevice()) {
-			mainPreviewChnNo = cameraInfo.getMinOnlineChannelNo()
+		val previewChnNo = getPreviewChannelNo()
+		loadMainPreview(previewChnNo, showSubPreviewImage)
+		if (showSubPreviewImage) {
+			loadSubPreview(previewChnNo)
+		}
+	}
+
+	/**
+	 * NVRs preview their lowest online channel; the same channel number is also used for the sub
+	 * preview lookup.
+	 */
+	private fun getPreviewChannelNo(): Int {
+		return if (cameraInfo.isNVRDevice()) {
+			cameraInfo.getMinOnlineChannelNo()
 		} else {
-			mainPreviewChnNo = cameraInfo.getChannelNo()
-		}
+			cameraInfo.getChannelNo()
+		}
+	}
+
+	private fun loadMainPreview(mainPreviewChnNo: Int, showSubPreviewImage: Boolean) {
 
 		val mainPreviewBitmap = DHThumbnailManager
 				.getInstace().getBitmapFromLruCache(cameraInfo.getSrcId(), mainPreviewChnNo)
@@ -109,7 +123,7 @@
 			viewBinding.ivPreviewMain.setBackgroundColor(if (PtzUtils.isSupported(cameraInfo.getPtzFeature())) -0x1000000 else 0)
 			viewBinding.ivPreviewMain.setImageBitmap(mainPreviewBitmap)
 			viewBinding.ivDeviceImageMain.visibility = View.GONE
-			// In the gun-ball layout the CENTER_CROP set above is kept.
+			// In the gun-ball layout the CENTER_CROP set by reloadPreviewImage is kept.
 			if (!showSubPreviewImage) {
 				viewBinding.ivPreviewMain.setScaleType(if (PtzUtils.isSupported(cameraInfo.getPtzFeature())) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY)
 			}
@@ -120,19 +134,20 @@
 			viewBinding.ivPreviewMain.setImageBitmap(null)
 			viewBinding.ivDeviceImageMain.visibility = View.VISIBLE
 		}
-
-
-		if (showSubPreviewImage){
-			// The sub preview key is the source id plus the qvga suffix, on the main channel
-			// number.
-			val subPreviewBitmap = DHThumbnailManager.getInstace().
-					getBitmapFromLruCache(cameraInfo.getSrcId() + DHThumbnailManager.getQvgaSuffix(), mainPreviewChnNo)
-			if (subPreviewBitmap != null) {
-				viewBinding.ivPreviewSub.setImageBitmap(subPreviewBitmap)
-			} else {
-				viewBinding.ivPreviewSub.setImageBitmap(null)
-			}
-		}
+	}
+
+	/**
+	 * The sub preview key is the source id plus the qvga suffix, on the main channel number.
+	 */
+	private fun getSubPreviewKey(): String {
+		return cameraInfo.getSrcId() + DHThumbnailManager.getQvgaSuffix()
+	}
+
+	private fun loadSubPreview(previewChnNo: Int) {
+		// A missing thumbnail gives null, which clears the previous one.
+		val subPreviewBitmap = DHThumbnailManager.getInstace().
+				getBitmapFromLruCache(getSubPreviewKey(), previewChnNo)
+		viewBinding.ivPreviewSub.setImageBitmap(subPreviewBitmap)
 	}
 
 
@@ -150,6 +165,29 @@
 
 	}
 
+	/**
+	 * Reloads only the preview whose thumbnail is cached under thumbnailKey and channelNo. The key
+	 * is the source id for the main preview, or the source id plus the qvga suffix for the sub
+	 * preview. Returns false and leaves every view alone when the bound item does not show that
+	 * thumbnail or nothing is bound yet. Call it on the main thread.
+	 */
+	fun refreshPreview(thumbnailKey: String, channelNo: Int): Boolean {
+		if (!::cameraInfo.isInitialized || channelNo != getPreviewChannelNo()) {
+			return false
+		}
+		return when {
+			thumbnailKey == cameraInfo.getSrcId() -> {
+				loadMainPreview(channelNo, showSubPreviewImage())
+				true
+			}
+			thumbnailKey == getSubPreviewKey() && showSubPreviewImage() -> {
+				loadSubPreview(channelNo)
+				true
+			}
+			else -> false
+		}
+	}
+
 	fun hide(){
 		// INVISIBLE keeps the container's space in the layout, unlike GONE.
 		viewBinding.clDeviceListItemImageContainer.visibility = View.INVISIBLE
